The refresh spinner logic in the common activity base is hard to follow. setRefreshing nests six levels deep. It holds the whole animation listener inline, and it re-checks conditions that earlier lines already settle: the two "no change" early returns, the inner check that refreshing is not already on, and the listener's check that the menu item is not null. Anyone touching spinner start or stop has to read the whole tangle. The wanted outcome is the same behaviour, but with the short decision logic readable at a glance, and starting and stopping the spinner each easy to find on its own.

Today setRefreshing does everything in one body. It checks refreshDisabled, then has two separate early returns for "already off and asked off" and "already on and asked on". It then handles the missing options menu, looks up the refresh item and branches on the requested state. Inside the "on" branch sit the animation loading, an anonymous listener with three callbacks, and the code that inflates and starts the rotating image view. The listener's repeat callback alone is about twenty lines, indented six or seven tabs deep, and it carries its own teardown of the action view.

The two early returns together say exactly one thing: return when isRefreshing already equals on. Writing them as a single comparison, isRefreshing == on, expresses the intent directly and matches what the method's doc comment already promises: it returns early when the call would not change the state.

Because of that early return, the inner "if (!isRefreshing)" inside the "on" branch is always true when it is reached. We only get there with on true, and we have just returned if isRefreshing was also true. The wrapper only adds a level of nesting and suggests to a reader that there is some other path into that branch, which there is not.

In the same way, the listener's "if (item != null)" can never fail. The item is a final local that the method has already checked against null, returning before any animation is built if findItem gives nothing. The listener captures that same non-null reference, so the guard is dead and only pushes the real teardown code further right.

I want setRefreshing to read as a decision: bail out if disabled, bail out if unchanged, make sure there is a menu, find the item, then either turn on or clear the flag. The mechanics move into three private helpers. createRefreshAnimation loads the rotation and attaches the listener. startRefreshAnimation puts the progress action view on the item and starts it rotating. stopRefreshAnimation cancels and resets the animation, clears both possible views and removes the action view. The repeat callback then shrinks to "if not refreshing, stop", which is the rule the existing comment describes.

I considered flattening the whole method with more early returns, including the optionsMenu check and the on/off branch. That would re-indent almost every line, though, for little gain once the large blocks are moved out. There is also a reason not to collapse the two optionsMenu checks into one. supportInvalidateOptionsMenu could in principle rebuild the menu before it returns, and the present code deliberately re-tests optionsMenu afterwards, so I leave that pair alone. The "off" branch also stays as it is. It only clears the flag, and it still runs only after a non-null item has been found, exactly as now.

The helpers stay private. Subclasses such as WebViewActivity override onCreateOptionsMenu and onOptionsItemSelected, but nothing outside this class touches the spinner internals, and setRefreshing remains final and public with the same signature. The fields refreshAnimation, refreshActionView, isRefreshing and isAnimating keep their package visibility and meaning. Nothing a subclass or caller can observe changes.

Ordering matters in one spot. createRefreshAnimation returns the loaded animation, and only then is it stored in refreshAnimation. startRefreshAnimation and stopRefreshAnimation both read the field. The start helper is called after the field is assigned. The stop helper runs only from the repeat callback, which cannot fire before the animation has been started, and by then the field is set. So reading the field there behaves exactly as the inline code did, since the inline code also called refreshAnimation.cancel() on the field rather than on the callback parameter.

I name the local inside createRefreshAnimation "rotation" rather than "animation". Java would allow the callback parameters to shadow it, but a reader should not have to work out which "animation" is meant.

One property is kept on purpose rather than fixed. The listener is built once, on the first turn-on, and it captures the menu item from that call. If the menu were rebuilt later, the teardown would still act on the first item. Passing the item into createRefreshAnimation preserves exactly that capture. Changing it would alter behaviour, and it belongs in a separate, deliberate change if it proves to matter.

Threading is unchanged as well. The volatile flags are read once more or once less in places, but setRefreshing manipulates menu items and views, so it is probably always called on the main thread. The animation callbacks run there too, so collapsing the two checks into one comparison does not open a window that the old code closed.

Here are a few inputs, before and after. With refreshDisabled false, isRefreshing false, a captured menu containing the refresh item, and setRefreshing(true): both versions pass the early returns and set isRefreshing to true. They load the rotation with its listener if refreshAnimation is still null, and, with isAnimating false, inflate the progress layout and start the rotation. Now call setRefreshing(false) while isRefreshing is false. The old code returns at "!isRefreshing && !on" and the new code returns at false == false, so neither touches the menu. Call setRefreshing(true) while refreshDisabled is true. Both return at the very first line.

The stop path also matches. After setRefreshing(false) with isRefreshing true, both versions only set the flag to false. At the next repeat, the old listener cancelled and reset the animation, cleared the item's action view and refreshActionView, set the action view to null and cleared isAnimating. stopRefreshAnimation does the same steps in the same order.

A test should pin down the visible behaviour: setRefreshing(true) twice starts only one rotation, and a turn-on while a previous rotation is still animating does not restart it. After setRefreshing(false) the action view is removed at the first repeat and not before. With refreshDisabled set, turning on does nothing, and with no refresh item in the menu, neither on nor off changes isRefreshing.

@@ -71,8 +71,8 @@
 	public final void setRefreshing(boolean on) {
 		if (refreshDisabled && on) return;
 		
-		if (!isRefreshing && !on) return;
-		if (isRefreshing && on) return;
+		// Nothing to do when the call would not change the state.
+		if (isRefreshing == on) return;
 
 		// With no captured menu, a rebuild is requested; the item is only touched once
 		// onCreateOptionsMenu has stored the menu.
@@ -86,70 +86,84 @@
 			if (item == null) return;
 
 			if (on) {
-				if (!isRefreshing) {
-					isRefreshing = true;
-					// The animation and its listener are built once and reused for later
-					// refreshes.
-					if (refreshAnimation == null) {
-						refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-						refreshAnimation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								isAnimating = true;
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								// Stopping waits for the next repeat, so the spinner finishes its
-								// current turn before the action view is removed.
-								if (!isRefreshing) {
-									refreshAnimation.cancel();
-									refreshAnimation.reset();
-									if (item != null) {
-										View actionView = MenuItemCompat
-												.getActionView(item);
-										if (actionView != null) {
-											actionView.clearAnimation();
-										}
-										if (refreshActionView != null) {
-											refreshActionView.clearAnimation();
-										}
-										MenuItemCompat.setActionView(item, null);
-									}
-									isAnimating = false;
-								}
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								isAnimating = false;
-							}
-						});
-					}
-					
-					// If a rotation is still running from before, it is kept rather than
-					// restarted.
-					if (!isAnimating) {
-						ImageView actionView = (ImageView) MenuItemCompat.getActionView(item);
-						// Inflates the progress layout as the item's action view on demand; it
-						// shows the item's own icon while it rotates.
-						if (actionView == null) {
-							MenuItemCompat.setActionView(item,
-									R.layout.actionbar_indeterminate_progress);
-							actionView = (ImageView) MenuItemCompat.getActionView(item);
-						}
-
-						refreshActionView = actionView;
-						actionView.setImageDrawable(item.getIcon());
-						actionView.clearAnimation();
-						actionView.startAnimation(refreshAnimation);
-					}
+				isRefreshing = true;
+				// The animation and its listener are built once and reused for later refreshes.
+				if (refreshAnimation == null) {
+					refreshAnimation = createRefreshAnimation(item);
+				}
+
+				// If a rotation is still running from before, it is kept rather than restarted.
+				if (!isAnimating) {
+					startRefreshAnimation(item);
 				}
 			} else {
 				// Only clears the flag; the running animation removes itself at its next repeat.
 				isRefreshing = false;
 			}
 		}
+	}
+
+	/**
+	 * Loads the rotation used while refreshing. Its listener removes the action view from the
+	 * given item at the first repeat after refreshing is switched off.
+	 */
+	private Animation createRefreshAnimation(final MenuItem item) {
+		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				isAnimating = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Stopping waits for the next repeat, so the spinner finishes its current turn
+				// before the action view is removed.
+				if (!isRefreshing) {
+					stopRefreshAnimation(item);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				isAnimating = false;
+			}
+		});
+		return rotation;
+	}
+
+	/**
+	 * Shows the item's own icon in the progress action view and starts rotating it.
+	 */
+	private void startRefreshAnimation(MenuItem item) {
+		ImageView actionView = (ImageView) MenuItemCompat.getActionView(item);
+		// Inflates the progress layout as the item's action view on demand.
+		if (actionView == null) {
+			MenuItemCompat.setActionView(item, R.layout.actionbar_indeterminate_progress);
+			actionView = (ImageView) MenuItemCompat.getActionView(item);
+		}
+
+		refreshActionView = actionView;
+		actionView.setImageDrawable(item.getIcon());
+		actionView.clearAnimation();
+		actionView.startAnimation(refreshAnimation);
+	}
+
+	/**
+	 * Cancels the rotation and removes the action view from the item.
+	 */
+	private void stopRefreshAnimation(MenuItem item) {
+		refreshAnimation.cancel();
+		refreshAnimation.reset();
+		View actionView = MenuItemCompat.getActionView(item);
+		if (actionView != null) {
+			actionView.clearAnimation();
+		}
+		if (refreshActionView != null) {
+			refreshActionView.clearAnimation();
+		}
+		MenuItemCompat.setActionView(item, null);
+		isAnimating = false;
 	}
 
 	@Override
